In the supplier order list, the look of each status label is spread over a long branch that sets text, background and color separately. A status outside 2 to 6 matches nothing there, yet the row still asks for a color with resource id 0, which probably fails while the row is being bound. One unexpected status from the server should not endanger the whole list. Define the label looks together in one place, and let an unlisted status show an empty label without a background and without any color lookup. Statuses 2 to 6 must look exactly as they do now.

The status label in a supplier order row is built in setStatus. It starts with an empty text, a bg of 0 and a color of 0, then a switch fills those three variables for statuses 2, 3, 4, 5 and 6. After the switch the values go to R.id.statusTv through setText, setTextColor and setBackgroundRes. What a status looks like is therefore really a small table, but it is written as control flow, with one row of the table per case.

The default branch is empty, and that is where the real weakness sits. A status the switch does not know leaves color at 0, and the code below still calls ResUtil.getColor(color). Zero is not a valid resource id on Android, so the lookup probably ends in a Resources.NotFoundException. I have to say probably, because how ResUtil treats a bad id still has to be checked. Either way, asking for color 0 has no sensible meaning.

The other two starting values are harmless. An empty string is a fine label text, and a background resource of 0 clears the background, which status 5 already relies on deliberately. So the unlisted case is nearly right today: it wants an empty, unpainted label and only stumbles over the color. I want to keep that intended outcome and take away the lookup that cannot succeed.

The smallest remedy would be a check for color being 0 just before setTextColor. It would work, but it uses a magic value to carry the meaning of an unknown status, and 0 already means something else for bg, where it is a legitimate choice for status 5. It would also leave the label indexes, backgrounds and colors scattered. The indexes are the part most easily broken: status 3 takes entry 5, while 4, 5 and 6 take entries 2, 3 and 4.

Filling the default branch with some visible fallback color and text is the other option the switch suggests. I decide against it, because it would invent a label for a state nobody has defined, and the string array has no entry I could honestly claim for it. An empty label is what the present code is heading for, so I stay with that.

So I turn the mapping into data. A private nested class StatusStyle holds the index into the label array, the background and the color, and a static SparseArray keyed by status holds one StatusStyle for each of the five statuses. SparseArray suits this because the keys are plain ints and its get returns null for a missing key. That null is a clear signal for an unlisted status, and it cannot be confused with a background of 0. It comes from android.util, like Log, so no new dependency is involved.

The table holds resource ids and indexes rather than resolved strings or colors. The label texts live in an instance list loaded in the constructor, and colors should keep being resolved through ResUtil at bind time as they are now. Because the static table contains only ints, it holds no context and no view, and every adapter instance can share it. The supplier manager fragment creates the adapter with its type, null data and its activity, and that constructor call needs no change.

Status 2 does more than style the label. It makes timeLayout visible and gives the view behind id 2131297198 its own text, color and background. That is behavior of one status, not a look that varies across five, so I keep it as a plain condition on status 2 and do not give the table a column that would be false in four rows out of five. The time layout is still hidden first on every bind, so a reused row going from status 2 to status 3 loses it as before. The other view is not reset for the remaining statuses today, and I leave that alone; whether it ever shows through depends on the layout, which is a separate question.

Take status 3 as an ordinary example. Today the switch picks list.get(5), background 2131231162 and color 2131099767, and those reach R.id.statusTv. With the table, the lookup for 3 yields a style with label index 5 and the same background and color, so the row comes out identical. Status 5 is the one to watch: it takes entry 3, color 2131099748 and background 0 now, and its table entry keeps the 0 so that the label's background is still cleared.

Now take status 7. Today text stays empty, the log line prints the status with nothing after the dashes, and then ResUtil.getColor(0) is called before the background is ever set. With the table, get(7) returns null, the text is again empty, and the log line is the same. The color step is skipped and setBackgroundRes receives 0. Clearing the background matters for recycled rows, since a row that last showed status 4 would otherwise keep 2131231163 behind an empty label. Its old text color may linger, but there is no text to show it, and the next listed status sets the color again.

The comment at the top of the class says that setStatus picks from the array with fixed indexes. That stops being accurate once the indexes live in the table, so it has to say where they are now and what happens to a status without an entry. The remark that the indexes do not follow status order is still worth having, and it moves next to the table, where someone would add a sixth status. So does the requirement that the array has at least six entries.

A test should bind one row for each of statuses 2 to 6 and pin the label entry, background and color, with the time layout visible only for 2. A further case should bind status 4 and then status 7 on the same holder, and check that nothing is thrown, the label is empty, its background is gone and the time layout is hidden. Binding 3 after that would confirm that the holder recovers its full styling. Since SparseArray and the views are Android classes, this probably belongs in an instrumented test or one that runs with Android framework support.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier orders with the order code, consume name, creation and offer times, and a status
  * label styled by the item's status. Status texts come from a string array loaded once in the
- * constructor. setStatus picks from that array with fixed indexes that do not follow status order.
+ * constructor. STATUS_STYLES holds the array index, background and color for each known status; a
+ * status without an entry there gets an empty label with no background.
  * Each bind registers one child view with the base adapter's child-click handling.
  */
 package com.selrolin.smarttraining.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class SupplierManagerAdapter extends BaseQuickAdapter<SupplierDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
+
+    // Label look per status. The label indexes do not follow status order, and the string array
+    // needs at least six entries.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(2, new StatusStyle(1, 2131231161, 2131099781));
+        STATUS_STYLES.put(3, new StatusStyle(5, 2131231162, 2131099767));
+        STATUS_STYLES.put(4, new StatusStyle(2, 2131231163, 2131099735));
+        // A background of 0 clears the label's background for status 5.
+        STATUS_STYLES.put(5, new StatusStyle(3, 0, 2131099748));
+        STATUS_STYLES.put(6, new StatusStyle(4, 2131231165, 2131099747));
+    }
 
     private int type;
     List<String> list = new ArrayList<>();
@@ -54,60 +69,43 @@
     }
 
     private void setStatus(int status, BaseViewHolder helper) {
-        String text = "";
-        int bg = 0;
-        int color = 0;
+        // Null for a status that has no entry in the table.
+        StatusStyle style = STATUS_STYLES.get(status);
+        String text = style == null ? "" : list.get(style.labelIndex);
         LinearLayout timeLayout = (LinearLayout) helper.getView(R.id.timeLayout);
         TextView statusTv = (TextView) helper.getView(2131297198);
         // The time layout is hidden first and shown again only for status 2, so a reused row never
         // keeps it visible from an earlier bind.
         timeLayout.setVisibility(View.GONE);
 
-        // Status maps to array index as follows: 2 to 1, 3 to 5, 4 to 2, 5 to 3 and 6 to 4, so the
-        // array needs at least six entries. Any other status leaves text empty and bg and color at
-        // 0.
-        switch (status) {
-            case 2:
-                text = list.get(1);
-                timeLayout.setVisibility(View.VISIBLE);
-                // For status 2, the view fetched by the numeric id also gets its own text, color
-                // and background, in addition to the shared R.id.statusTv styling below.
-                statusTv.setText(mContext.getString(2131690411));
-                statusTv.setTextColor(ResUtil.getColor(2131099781));
-                statusTv.setBackgroundResource(2131231167);
-                bg = 2131231161;
-                color = 2131099781;
-
-                break;
-            case 3:
-                text = list.get(5);
-                bg = 2131231162;
-                color = 2131099767;
-                break;
-            case 4:
-                text = list.get(2);
-                bg = 2131231163;
-                color = 2131099735;
-                break;
-            case 5:
-                text = list.get(3);
-                // A bg of 0 makes setBackgroundRes clear the label's background for status 5.
-                bg = 0;
-                color = 2131099748;
-                break;
-            case 6:
-                text = list.get(4);
-                bg = 2131231165;
-                color = 2131099747;
-
-                break;
-
-            default:
+        if (status == 2) {
+            timeLayout.setVisibility(View.VISIBLE);
+            // For status 2, the view fetched by the numeric id also gets its own text, color
+            // and background, in addition to the shared R.id.statusTv styling below.
+            statusTv.setText(mContext.getString(2131690411));
+            statusTv.setTextColor(ResUtil.getColor(2131099781));
+            statusTv.setBackgroundResource(2131231167);
         }
         Log.e("信息", status + "  --  " + text);
 
         helper.setText(R.id.statusTv, text);
-        helper.setTextColor(R.id.statusTv, ResUtil.getColor(color));
-        helper.setBackgroundRes(R.id.statusTv, bg);
+        // An unlisted status has no color to look up, but a reused row must still lose its old
+        // background.
+        if (style != null) {
+            helper.setTextColor(R.id.statusTv, ResUtil.getColor(style.color));
+        }
+        helper.setBackgroundRes(R.id.statusTv, style == null ? 0 : style.background);
+    }
+
+    private static class StatusStyle {
+        final int labelIndex;
+        final int background;
+        final int color;
+
+        StatusStyle(int labelIndex, int background, int color) {
+            this.labelIndex = labelIndex;
+            this.background = background;
+            this.color = color;
+        }
     }
 }
